The box dialog adapter inflates item views and finds their icon and text views, but it never puts anything into them. Every row of the endless list shows whatever the layout contains by default, so the cross-promotion list cannot show real entries. A tap also reports no position, so a caller cannot tell which entry was chosen.

The adapter should accept a list of entries, each with an icon and a label. It should cycle through them as the list scrolls, and it should tell a listener which entry was tapped. Existing zero-argument tap listeners must keep working as they do today.

Today the adapter has one job that it only half does. `onCreateViewHolder` picks one of two layouts by `viewStyle`. The `BoxViewHolder` constructor looks up `imageView` and `textView` by name through `DisplayUtil.getFindId`. But `onBindViewHolder` has an empty body, so those two fields are written once and never read. Nothing a caller owns can reach the item views. Combined with `getItemCount` returning `Integer.MAX_VALUE`, the result is an endless strip of identical, default-looking rows. The click path has the matching gap: the holder calls `onItemclick.onClick()` with no arguments, and its own comment admits the callback carries no position.

The fix is to give the adapter a data set and bind it. I want a small value type nested in the adapter that holds an icon resource id and a label. It sits beside `BoxViewHolder` and `OnItemclick`, so everything a caller of this adapter needs lives in one place. The adapter keeps its own `ArrayList` of these entries, and a setter replaces that list's contents and calls `notifyDataSetChanged`. Copying into an internal list, rather than keeping the caller's list, means a later change to the caller's list cannot silently desynchronise the count from what is drawn. A null argument simply clears the set.

Because the count stays at `Integer.MAX_VALUE`, binding must map an adapter position onto the finite set. `position % items.size()` does this. Positions handed to `onBindViewHolder` are never negative and stay below `Integer.MAX_VALUE`, so the modulo is always a valid index once the list is non-empty. For example, with three entries, position 7 binds entry 1 and position 0 binds entry 0. Under the present lines, position 7 shows the layout's default icon and text. When the list is empty, binding returns early and leaves the views as inflated, which is exactly today's behaviour. An adapter that is never given data therefore looks the same as now.

I considered having `getItemCount` return 0 when no entries are set. That would change a result callers get today, and the endless behaviour is a deliberate choice recorded in the comment on that method. So the count stays as it is.

The two layouts are chosen by name at runtime, and a layout may lack one of the two views. The banner layout, for instance, may have no text button, in which case `findViewById` gives null. So binding touches `imageView` and `textView` only when each is non-null, instead of assuming both exist. The icon is set with `setImageResource` and the label with `setText`. The label is a `CharSequence`, so styled text passes through unchanged.

For clicks, I cannot change `OnItemclick` itself. Existing code passes a zero-argument lambda to `setOnItemclick`, and a test counts taps that way. Adding a parameter would break both. Instead I add a second listener interface, whose callback receives the resolved index and the entry, with its own setter. The holder's click handler first calls `onItemclick.onClick()` exactly as before. It then resolves `getAdapterPosition()`, skips the case of `RecyclerView.NO_POSITION` (a tap during a layout pass or after removal) or an empty data set, and otherwise reports `adapterPosition % items.size()` together with the entry. With three entries, a tap on position 7 calls the old listener once and the new one with index 1. Today, the same tap only calls the old listener.

Reading `items` from inside the holder works because `BoxViewHolder` is an inner class. It already reads `context` and `onItemclick` from the enclosing adapter the same way, so no extra plumbing is needed. The holder comment about taps needs rewording. Early taps are still ignored by whichever listener is unset, but it is no longer true that no callback carries a position. The class header comment about one shared tap listener is still accurate for `OnItemclick` and does not become false.

The only new imports are `java.util.ArrayList` and `java.util.List`. Everything else used, such as `setImageResource`, `setText`, `getAdapterPosition` and `notifyDataSetChanged`, belongs to types the file already imports or extends. Names that other code may rely on, including `OnItemclick`, `setOnItemclick`, `BoxViewHolder` and the constructor, keep their exact signatures.

A test should create the adapter with both style strings, set three entries, bind positions 0 and 7, and check that the text view shows the labels of entries 0 and 1. It should also check that binding with no entries leaves the views untouched. On the click side, it should check that after a bind, a tap still increments the zero-argument counter once, and that the new listener receives the index that the modulo predicts. Finally, it should confirm that a holder whose layout lacks the text view binds without throwing.

@@ -19,11 +19,16 @@
 
 import com.dalnezo.common.utils.DisplayUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BoxDialogAdapter extends RecyclerView.Adapter<BoxDialogAdapter.BoxViewHolder> {
 
     private OnItemclick onItemclick;
     private Context context;
     private String viewStyle;
+    private final List<BoxItem> items = new ArrayList<>();
+    private OnItemSelected onItemSelected;
 
     public BoxDialogAdapter(Context context, String viewStyle) {
         this.context = context;
@@ -46,7 +51,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull BoxViewHolder boxViewHolder, int position) {
-
+        // With no entries the views keep whatever the layout inflates them with
+        if (items.isEmpty()) {
+            return;
+        }
+        BoxItem item = items.get(position % items.size());
+        if (boxViewHolder.imageView != null) {
+            boxViewHolder.imageView.setImageResource(item.getIconRes());
+        }
+        if (boxViewHolder.textView != null) {
+            boxViewHolder.textView.setText(item.getLabel());
+        }
     }
 
     // Effectively endless list so the cross-promotion items can scroll without end
@@ -64,10 +79,15 @@
             imageView = itemView.findViewById(DisplayUtil.getFindId(context, "com_box_adapter_icon"));
             textView = itemView.findViewById(DisplayUtil.getFindId(context, "com_box_adapter_down_btn"));
             itemView.setOnClickListener(v -> {
-                // Taps made before setOnItemclick is called are ignored, and the callback carries
-                // no position.
+                // Taps are ignored by whichever listener is not set yet; only OnItemSelected
+                // receives the tapped entry and its index in the data set.
                 if (onItemclick != null) {
                     onItemclick.onClick();
+                }
+                int adapterPosition = getAdapterPosition();
+                if (onItemSelected != null && !items.isEmpty() && adapterPosition != RecyclerView.NO_POSITION) {
+                    int index = adapterPosition % items.size();
+                    onItemSelected.onItemSelected(index, items.get(index));
                 }
             });
         }
@@ -81,4 +101,38 @@
         void onClick();
     }
 
+    public void setItems(List<BoxItem> newItems) {
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnItemSelected(OnItemSelected onItemSelected) {
+        this.onItemSelected = onItemSelected;
+    }
+
+    public interface OnItemSelected {
+        void onItemSelected(int index, BoxItem item);
+    }
+
+    public static class BoxItem {
+        private final int iconRes;
+        private final CharSequence label;
+
+        public BoxItem(int iconRes, CharSequence label) {
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+
+        public int getIconRes() {
+            return iconRes;
+        }
+
+        public CharSequence getLabel() {
+            return label;
+        }
+    }
+
 }
